Rotating or scaling the drawing through the bridge always needs a pivot that the caller has already packed into a Long as two float halves. The most natural pivot is the middle of the area being drawn, but there is no way to ask for it. Callers have to work out the midpoint from the node's size and pack the bits themselves, and a mistake there turns the content about the wrong point without any error.

Let callers rotate and scale about the centre of the current drawing area directly, including after insets are applied. The existing calls with an explicit pivot must behave as they do now.

The two transforms that need a fixed point, rotateAround and scaleAround, both take it as a Long called pivot. The comment in rotateAround says that the pivot packs float bits with x in the high half, and scaleAround takes the upper 32 bits as pivotX and the lower 32 bits as pivotY. That format suits the bridge, but it is awkward for a caller who only wants to turn something in place. Such a caller has to know the size of the RenderNode, halve both dimensions and pack the result correctly.

The size is already available inside the bridge. setRect reads rect.size() and unpacks it into width and height, so the same object that owns the matrix also knows where its middle is. What is missing is the step from that size to a pivot. I add a private centerPivot that does this, and two public functions, rotateAroundCenter and scaleAroundCenter, which pass its result on to the existing transforms.

Take a node of 100 by 50 that should be rotated by 180 degrees in place. Today a caller who has no pivot ready might pass 0L, which unpacks to (0, 0), and the corner (100, 50) lands at (-100, -50), outside the area. To get it right, the caller must build 0x4248000041C80000, which holds 50f in the high half and 25f in the low half. With the new function, rotateAroundCenter(180f) computes that same Long from the size. The translations are then (50, 25) and (-50, -25), as in the comment's example, and the corner (100, 50) maps to (0, 0).

I considered giving pivot a default value instead. In rotateAround the pivot comes before degrees, so a caller would have to name the degrees argument to leave the pivot out, while in scaleAround the pivot comes last. The two calls would read differently for the same intention. Treating some special Long as "use the centre" is worse, because any bit pattern is a pair of floats and an existing caller might already pass it. Separate functions leave both signatures and both bodies untouched, so an explicit pivot gives exactly the result it gives today.

The centre has to be read at the time of the call, not remembered, because setRect changes the size. With insets of left 10, top 2, right 5 and bottom 3, the 100 by 50 node becomes 85 by 45, and the matrix moves by (10, 2). centerPivot then returns (42.5, 22.5), which is relative to the moved origin and is therefore the middle of the inset area. In the coordinates from before the insets, that point is (52.5, 24.5). No extra correction for left and top is needed, and adding one would count the insets twice.

Packing two floats now happens in two places, so I move the expression into packFloats and let setRect use it as well. It keeps toRawBits, the shift by 32 and the mask on the second value, so setRect produces the same Long as before. The mask matters for a negative second value: without it, the sign extension of the Int would overwrite the high half. Sharing the expression also means that the size and the pivot cannot drift apart in layout.

Some inputs deserve a thought. A node of size zero gives the pivot (0, 0), which is correct. A dimension that is infinite or NaN has no middle, and the resulting translation would be unusable; I state in the comment that the size must be finite and do not invent a substitute pivot. A negative scale factor is useful here, since scaleAroundCenter(-1f, 1f) mirrors the content within its own width. A target that is not a RenderNode fails at the cast, just as translate does.

A test should use a RenderNode of 100 by 50 and check that rotateAroundCenter and scaleAroundCenter give the same matrix as the explicit calls with a pivot of (50, 25). A second case should call setRect first and expect the pivot (42.5, 22.5), which catches both a remembered size and a doubled inset. A third case should confirm that setRect still sets 85 by 45. The library screens and the player use the bridge for media server calls, and nothing in those calls changes.

@@ -271,7 +271,7 @@
         val width = Float.fromBits((rect.size() shr 32).toInt()) - (right + left)
         val height = Float.fromBits((rect.size() and 0xffffffffL).toInt()) - (bottom + top)
         // width in the high 32 bits, height in the low 32 bits
-        val size = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+        val size = packFloats(width, height)
         // The halves are unpacked again to test both dimensions. If either is negative,
         // Assertions.check is called with the message.
         if (!(Float.fromBits((size shr 32).toInt()) >= 0.0f &&
@@ -284,8 +284,34 @@
         matrix.translate(left, top)
     }
 
+    /** Packs the bits of two floats: first in the high 32 bits, second in the low 32 bits. */
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+    /**
+     * The middle of the RenderNode's current size, packed as rotateAround and scaleAround expect
+     * their pivot. The size must be finite, because an infinite or NaN dimension has no middle.
+     */
+    private fun centerPivot(): Long {
+        // The size is read on every call, since setRect changes it. Example: a size of 100x50
+        // gives (50, 25), and after setRect has reduced it to 85x45 the result is (42.5, 22.5),
+        // relative to the origin that setRect has moved.
+        val size = (target as RenderNode).size()
+        val centerX = Float.fromBits((size shr 32).toInt()) / 2f
+        val centerY = Float.fromBits((size and 0xffffffffL).toInt()) / 2f
+        return packFloats(centerX, centerY)
+    }
+
     fun translate(x: Float, y: Float) {
         (target as RenderNode).matrix().translate(x, y)
+    }
+
+    /**
+     * Rotates about the middle of the current drawing area, so the content turns in place. Use
+     * rotateAround for any other pivot.
+     */
+    fun rotateAroundCenter(degrees: Float) {
+        rotateAround(centerPivot(), degrees)
     }
 
     fun rotateAround(pivot: Long, degrees: Float) {
@@ -312,6 +338,15 @@
         return response != null && response.isSuccessful
     }
 
+    /**
+     * Scales about the middle of the current drawing area, so the content grows or shrinks evenly
+     * on opposite sides. A negative factor mirrors it in place: scaleX -1 swaps left and right
+     * within the same width. Use scaleAround for any other pivot.
+     */
+    fun scaleAroundCenter(scaleX: Float, scaleY: Float) {
+        scaleAround(scaleX, scaleY, centerPivot())
+    }
+
     fun scaleAround(scaleX: Float, scaleY: Float, pivot: Long) {
         val matrix = (target as RenderNode).matrix()
         val pivotX = (pivot shr 32).toInt()
